The follow button on a user's home page gets out of step. Tapping "关注TA" sends the follow request and the button switches to "已关注". But the choice between follow and unfollow still comes from the follow flag that came with the page, so a second tap can repeat the follow instead of undoing it. The fan count never moves after a follow or unfollow. One stray tap on "已关注" drops the follow with no question asked. The button, the next action and the fan count should always match what the server last confirmed, and unfollowing should ask first.

Today the page has two separate ideas of whether the viewer follows this user. One is the Anchor's iscollect value, read once in bindAnchorInfo and again in toggleFollow. The other is whatever showFollowedState or showUnfollowedState last drew. Those two methods only set the icon background and the label text. The request callback calls them after a follow or unfollow request, and bindAnchorInfo calls them while binding. Nothing in this page writes the new state back to the Anchor, and the callback probably does not do that either.

Take an example. The page loads with iscollect 0 and the fan count 12. The first tap on the follow layout sends sendUserActionType3 with code 101. When the server answers, the label reads "已关注". The second tap reads anchor.getIscollect() again, still gets 0, and sends sendUserActionType3 a second time. The user wanted to unfollow and instead follows again. Through all of this fansNumText stays at 12, because the only place that writes it is the end of bindAnchorInfo.

The fix is to give the page one follow state of its own and let every path go through it. A boolean field, followed, is seeded from iscollect in bindAnchorInfo, using the same test the current code uses (zero means not followed). showFollowedState and showUnfollowedState update it. toggleFollow decides from it. I keep both public method names, because the callback calls them. Their meaning narrows to "the server confirmed a follow" or "the server confirmed an unfollow". The actual drawing moves into a private method that bindAnchorInfo calls directly. That way, binding no longer counts as a follow change.

I could instead write iscollect back into the Anchor. But this page has never called a setter for that field, and I would rather not depend on one. A field owned by the activity also keeps the icon, the text and the next request tied to one value. A rebind after a fragment closes reloads the details, and it resets that value from the server. This matches the rest of the binding.

For the fan count, bindAnchorInfo currently writes anchor.getFansCount() + "" into the text view, and I leave that display as it is. Next to it I parse the same string into a fansCount field. If the value is not a plain integer, for example a rounded figure with a unit, parsing fails and the field holds -1. In that case a follow or unfollow leaves the shown text alone rather than printing a wrong number. When the count is known, a confirmed follow adds one and a confirmed unfollow subtracts one. The result never goes below zero, and it is written back as a plain number.

The count changes only when the state actually flips. showFollowedState adds one only if followed was false, and showUnfollowedState subtracts one only if followed was true. If the callback reports the same result twice, or reports a follow for a page that already shows "已关注", the count does not drift. The label is redrawn either way, so the callback's call still always puts the button in the reported state, as it does today.

For unfollowing, a tap in the followed state now opens an AlertDialog instead of sending sendUserActionType4 at once. The page already builds its recharge prompt with AlertDialog.Builder and a title "提示", and the new dialog follows that pattern. Its message names the user by nickname. Only the positive button sends the request. The negative button passes a null listener, which simply dismisses the dialog. The positive handler is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener under the short name, so I write the dialog interface's listener by its qualified name and import DialogInterface.

Inside that handler I check again that anchor is set and that followed is still true. A follow answer could arrive while the dialog is open. A rebind could also have changed the state. Without the check, a stale confirmation could send an unfollow for a state the page no longer shows.

The other branches of toggleFollow stay as they are. Guests still get the login guide, and a user on their own page still gets the "不能关注自己哦~" toast with no request. The request codes 101 and 102 and the RoomApi calls are the same, so the callback's dispatch is unaffected. I do not add a toast on success, because the callback may already report results. A second message would double up.

I leave out a guard against taps while a request is in flight. The page cannot see a failed follow request. A pending flag with no way to reset it on failure could lock the button for good. A quick double tap before the first answer can still send two follow requests. Those requests carry the same intent, and the count still moves only once, because the flip check runs when the answers arrive.

With the new code, the same example goes like this. The page loads with iscollect 0 and the fan count 12, so followed is false and fansCount is 12. The first tap sends the type-3 request. The callback calls showFollowedState, followed becomes true, and the count reads 13. The second tap opens the confirmation, and confirming sends the type-4 request. The answer calls showUnfollowedState, followed becomes false, and the count goes back to 12. If instead the server's fan count is not a plain number, both taps behave the same except that the fan count text is never rewritten.

I also have to update the comments. The doc on toggleFollow now says the decision comes from the page's own follow state and explains the confirmation step. The doc on showUnfollowedState now describes it as the response to a confirmed unfollow. The class header mentions the follow state and the fan count. The comment on the anchor field still holds, because toggleFollow still returns early while anchor is null.

A test should pin down several things. Two follow confirmations in a row raise the count only once. A follow followed by an unfollow returns the count to its starting value. A non-numeric fan count is never rewritten. A tap in the followed state sends nothing until the dialog's positive button is pressed. A rebind through bindAnchorInfo resets followed from iscollect without changing the count.

@@ -6,12 +6,14 @@
  * the page from the loaded Anchor, parseGiftInfo loads the gift dialog, and handleGiftSent reacts
  * to a sent gift. The field anchor stays null until bindAnchorInfo runs, and onClick ignores every
  * tap until then. selectedGift and pendingGift hold the gift the dialog will send and the default
- * gift it returns to.
+ * gift it returns to. followed and fansCount hold the follow state and fan count the page shows,
+ * seeded by bindAnchorInfo and moved by the follow results the callback reports.
  */
 package com.sylera.ishow.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -187,6 +189,19 @@
 	private TextView followText;
 	private TextView moreText;
 	private View focusLayout;
+
+	/**
+	 * The follow state the page currently shows. bindAnchorInfo seeds it from iscollect, and
+	 * showFollowedState / showUnfollowedState keep it in step with the server's answers, so
+	 * toggleFollow always sends the request that matches what the user sees.
+	 */
+	private boolean followed = false;
+
+	/**
+	 * The fan count shown in fansNumText, or -1 when the server's value is not a plain number; a
+	 * follow or unfollow only changes the shown count while it is known.
+	 */
+	private int fansCount = -1;
 	/**
 	 * Decoded in bindAnchorInfo and recycled in onDestroy.
 	 */
@@ -443,9 +458,10 @@
 	}
 
 	/**
-	 * A logged-in user who is not this anchor sends one of two requests, chosen by the current
-	 * iscollect flag: 0 sends sendUserActionType3 and any other value sends sendUserActionType4.
-	 * This method does not change the follow icon or text itself.
+	 * A logged-in user who is not this anchor follows with sendUserActionType3 while the page
+	 * shows the unfollowed state. In the followed state a confirmation dialog comes first, and
+	 * only its positive button sends sendUserActionType4. The icon, text and fan count change
+	 * when the callback reports the result through showFollowedState or showUnfollowedState.
 	 */
 	private void toggleFollow() {
 		if (anchor == null) {
@@ -456,19 +472,36 @@
 		if (app.isLoggedIn()) {
 			if (app.getUserBean().getUserid().equals(anchor.getUser_id())) {
 				ToastUtils.showToast(NewAnchorInfoActivity.this, "不能关注自己哦~");
+			} else if (!followed) {
+				RoomApi api = new RoomApi();
+				api.sendUserActionType3(101,
+						anchor.getUser_id(), requestCallback);
 			} else {
-				RoomApi api = new RoomApi();
-				if (anchor.getIscollect() == 0) {
-					api.sendUserActionType3(101,
-							anchor.getUser_id(), requestCallback);
-				} else {
-					api.sendUserActionType4(102,
-							anchor.getUser_id(), requestCallback);
-				}
+				confirmUnfollow();
 			}
 		} else {
 			showLoginGuide();
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, so a stray tap on "已关注" does not drop the follow.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("确定不再关注" + anchor.getNickname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open.
+						if (anchor != null && followed) {
+							RoomApi api = new RoomApi();
+							api.sendUserActionType4(102,
+									anchor.getUser_id(), requestCallback);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showLoginGuide() {
@@ -662,11 +695,10 @@
 			onlineStateLayout.setVisibility(View.GONE);
 		}
 
-		if (anchor.getIscollect() == 0) {
-			showUnfollowedState();
-		} else {
-			showFollowedState();
-		}
+		// Seeds the page's follow state from the server; a rebind after a fragment closes
+		// replaces whatever the page showed before, without touching the fan count logic.
+		followed = anchor.getIscollect() != 0;
+		renderFollowState();
 		// A parse failure in any step skips the steps after it without a message. For example, a
 		// malformed sns string also skips the impressions and the gift ranking, while the fan and
 		// follow counts after the catch are still set.
@@ -687,6 +719,7 @@
 		} catch (Exception e) {
 		}
 
+		fansCount = parseCount(anchor.getFansCount() + "");
 		fansNumText.setText(anchor.getFansCount() + "");
 		followNumText.setText(anchor.getCollectNumFrom() + "");
 	}
@@ -731,18 +764,62 @@
 	}
 
 	/**
-	 * The unfollowed look, used when iscollect is 0.
+	 * Called when the server confirms an unfollow. The fan count drops by one only when the page
+	 * was showing the followed state, so a repeated confirmation changes nothing.
 	 */
 	public void showUnfollowedState() {
-		focusIcon.setBackgroundResource(R.drawable.home_page_attention);
-		followText.setText("关注TA");
-
-	}
-
+		if (followed) {
+			followed = false;
+			changeFansCount(-1);
+		}
+		renderFollowState();
+	}
+
+	/**
+	 * Called when the server confirms a follow. The fan count rises by one only when the page was
+	 * showing the unfollowed state.
+	 */
 	public void showFollowedState() {
-		focusIcon.setBackgroundResource(R.drawable.homg_page_have_been_concerned);
-		followText.setText("已关注");
-
+		if (!followed) {
+			followed = true;
+			changeFansCount(1);
+		}
+		renderFollowState();
+	}
+
+	/**
+	 * Draws the follow icon and text for the current followed flag.
+	 */
+	private void renderFollowState() {
+		if (followed) {
+			focusIcon.setBackgroundResource(R.drawable.homg_page_have_been_concerned);
+			followText.setText("已关注");
+		} else {
+			focusIcon.setBackgroundResource(R.drawable.home_page_attention);
+			followText.setText("关注TA");
+		}
+	}
+
+	/**
+	 * Moves the shown fan count by delta, never below zero; an unknown count is left as shown.
+	 */
+	private void changeFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		fansNumText.setText(fansCount + "");
+	}
+
+	/**
+	 * Returns the plain integer in text, or -1 when it is not one.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
